The station search result can only hand the screens one flat list of stations, in the order the groups arrive. The map and list views probably need the stations nearest the user first. They also need a way to show only stations that can charge right now, and a readable distance such as "800m" or "2.5km". Today each caller would have to sort, filter and format on its own. The model should offer a nearest-first listing with an optional free-charger filter, a nearest-station lookup, a per-group count of available stations and a distance label.

Right now `stations()` builds a fresh list by appending each group's `chcList()` in group order, and nothing more. Each `ChcListBean` can report its straight-line distance from a point through `distance(LatLng)`, which returns kilometers as a float, or 0 when no position is given. It also exposes `freeNums()`, `dcFreeNums()` and `acFreeNums()`. What the result cannot do is put these together. There is no ordering by distance, no notion of "this station has something free", and no display form of the distance. The behaviour a search screen most obviously needs is therefore left to every caller.

The weakness is concrete. The `distance(LatLng)` method exists, but the only thing it hands back is a raw float. The flat list comes out in group order, and the grouping is about whatever `groupName`/`groupCode` mean to the server, not about proximity. So "show me the closest station I can use" means writing a comparator, a filter and a number formatter outside the model. That work belongs with the data that knows its own coordinates and counts.

I want to keep `stations()` exactly as it is. Its contract is documented: a new list each call, group order, empty when `ListUtils.isEmpty` says there are no groups. Callers may depend on that order. So the new listing is an overload, `stations(LatLng latLngCurrent, boolean freeOnly)`, built on top of `stations()`. It copies the flattened list, optionally drops stations without a free charger, and sorts nearest first. It also skips null entries. The plain `stations()` can contain nulls if a group's list does, and both the filter and the comparator would call methods on them. The new method is new, so leaving nulls out does not change anything anyone gets today.

The ordering lives in a static `ChcListBean.byDistance(LatLng)` comparator rather than an anonymous class inside the top-level method. That way a screen holding a list it assembled itself can sort it the same way. It compares `distance(latLngCurrent)` with `Float.compare`. I considered caching the distances first, because the comparator recomputes them on each comparison. But `AMapUtils.calculateLineDistance` is cheap next to a network round trip, and result lists are small. A plain comparator keeps the code in the file's simple style.

The null-position case needs thought. `distance(null)` returns 0 for every station, so all comparisons are ties. `Collections.sort` is documented as stable, so the list keeps its group order. With no location fix, `stations(null, false)` therefore gives the same sequence as `stations()`, minus any nulls. That is the sensible fallback: no position, no reordering. A test should pin this down.

For "free" I add `hasFreeCharger()` on `ChcListBean`. It is true when `freeNums() > 0`, `dcFreeNums() > 0` or `acFreeNums() > 0`. I check all three because a response may probably fill in only the overall count or only the per-type counts. Requiring the overall count alone could hide stations that have a free DC plug. This is deliberately an OR across the counts, not a sum. Negative or missing values come through as 0 or below and simply do not count.

`nearestStation(LatLng, boolean)` is a thin convenience. It takes the first element of the sorted, optionally filtered list, or null when that list is empty. It is marked `@Nullable` in the same way the file marks its other optional values. The empty case arises when there are no groups, or when `freeOnly` is true and nothing has a free charger.

At group level I add `freeStationCount()` on `ChcGroupListBean`. Group headers probably want to say how many stations in that group can be used now. It walks `chcList()` guarded by `ListUtils.isEmpty`, the same helper `stations()` and `chargePrice()` already use. It skips null entries and counts those where `hasFreeCharger()` is true. Counting stations rather than summing `freeNums()` matches what a header would say: "3 stations available", not "17 plugs".

The distance label is `distanceLabel(LatLng)` next to the two `distance` methods. It rounds the distance to whole meters first, via `Math.round(distance(latLngCurrent) * 1000.0)`. Below 1000 it returns that number with "m"; otherwise it formats meters / 1000.0 with one decimal and "km", using `Locale.US` so a device locale cannot turn the point into a comma. Rounding to meters before choosing the unit avoids a visible glitch. At 999.6 m, the distance is about 0.9996 km, which rounds to 1000 m, so the label is "1.0km" and not "1000m". With no position it returns null rather than "0m". `distance(LatLng)` returns 0 there, but a label claiming the station is right here would be misleading.

Two worked examples. A station 2500 m away: today `distance` gives 2.5 and that is all a caller gets. With the change, `distanceLabel` gives "2.5km". Now take a result with one group holding station A at 3 km with no free chargers and station B at 1 km with `dcFreeNums` of 2. Today `stations()` returns [A, B]. With the change, `stations(pos, false)` returns [B, A], `stations(pos, true)` returns [B], `nearestStation(pos, true)` is B and the group's `freeStationCount()` is 1. `stations()` itself still returns [A, B].

Nothing here changes the Gson or Parcelable shape. Every addition is a concrete method, and only abstract accessors are properties for the `@AutoGson` processing. So the generated `AutoParcel_` classes that extend these types keep compiling as they are, and no serialized field appears or disappears. The new code needs `Collections`, `Comparator` and `Locale` from `java.util`. The file header comment, which lists what the model can do, should mention the nearest-first listing so it stays accurate.

Tests should cover these cases. The ordering by distance with distinct positions. Stability under a null position, where the output equals the group order. Exclusion of stations whose three free counts are all 0 when `freeOnly` is true, and their inclusion when it is false. A null entry inside a group, which should be skipped by the listing and by `freeStationCount()` without throwing. `nearestStation` returning null on an empty result. And the label boundaries: 800 m gives "800m", 999.6 m gives "1.0km", 2500 m gives "2.5km", and a null position gives null.

@@ -2,7 +2,9 @@
  * Models a station search result split into groups, each holding stations with their tags and
  * products, all read through abstract accessors on Parcelable types. stations() flattens the
  * groups into one list. Each station can work out its straight-line distance from a given point
- * and build a charging-price label from its first product's first pricing period.
+ * and build a charging-price label from its first product's first pricing period. Stations can
+ * also be listed nearest first, optionally only those with a free charger, and their distance
+ * can be formatted for display.
  */
 package com.ls.android.models;
 
@@ -15,7 +17,10 @@
 import com.ls.android.libs.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @AutoGson
 public abstract class ChargeStationResult implements Parcelable{
@@ -41,10 +46,56 @@
     return stations;
   }
 
+  /**
+   * Returns the flattened stations ordered by straight-line distance from latLngCurrent, nearest
+   * first; null entries are left out. When freeOnly is true, stations without any free charger are
+   * left out too. The sort is stable, so without a current position, where every distance is 0,
+   * the group order of stations() is kept.
+   */
+  public List<ChcGroupListBean.ChcListBean> stations(@Nullable LatLng latLngCurrent, boolean freeOnly){
+    List<ChcGroupListBean.ChcListBean> stations = new ArrayList<>();
+
+    for (ChcGroupListBean.ChcListBean station : stations()){
+      if(station != null && (!freeOnly || station.hasFreeCharger())){
+        stations.add(station);
+      }
+    }
+
+    Collections.sort(stations, ChcGroupListBean.ChcListBean.byDistance(latLngCurrent));
+    return stations;
+  }
+
+  /**
+   * Returns the first station of stations(latLngCurrent, freeOnly), or null when that list is
+   * empty.
+   */
+  @Nullable public ChcGroupListBean.ChcListBean nearestStation(@Nullable LatLng latLngCurrent, boolean freeOnly){
+    List<ChcGroupListBean.ChcListBean> stations = stations(latLngCurrent, freeOnly);
+    return stations.isEmpty() ? null : stations.get(0);
+  }
+
   @AutoGson public static abstract class ChcGroupListBean implements Parcelable{
     @Nullable public abstract String groupName();
     @Nullable public abstract String groupCode();
     public abstract List<ChcListBean> chcList();
+
+    /**
+     * Counts the stations in this group that report at least one free charger, for group headers
+     * that show how many stations can charge right now. Null entries are not counted.
+     */
+    public int freeStationCount(){
+      int count = 0;
+
+      if(!ListUtils.isEmpty(chcList())){
+        for (ChcListBean station : chcList()){
+          if(station != null && station.hasFreeCharger()){
+            count++;
+          }
+        }
+      }
+
+      return count;
+    }
 
     @AutoGson public static abstract class ChcListBean implements Parcelable{
       public abstract double lon();
@@ -77,6 +128,14 @@
       @Nullable public abstract String contentUrl();
 
       /**
+       * True when the station reports a free charger in its overall count or in its DC or AC
+       * count, since a result may fill in only some of these.
+       */
+      public boolean hasFreeCharger() {
+        return freeNums() > 0 || dcFreeNums() > 0 || acFreeNums() > 0;
+      }
+
+      /**
        * Returns 0 when no current position is given; otherwise calculateLineDistance gives meters,
        * which are divided by 1000 for kilometers, so 2500 m becomes 2.5.
        */
@@ -91,6 +150,23 @@
 
       public Double distance(double distance) {
         return distance;
+      }
+
+      /**
+       * Formats the distance from latLngCurrent for display. It is rounded to whole meters first:
+       * below 1000 m the meters are shown (800 m gives "800m"), otherwise kilometers with one
+       * decimal (2500 m gives "2.5km", 999.6 m gives "1.0km"). Returns null when no current
+       * position is given, rather than showing the station as 0 m away.
+       */
+      @Nullable public String distanceLabel(@Nullable LatLng latLngCurrent) {
+        if(latLngCurrent == null) {
+          return null;
+        }
+        long meters = Math.round(distance(latLngCurrent) * 1000.0);
+        if(meters < 1000) {
+          return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
       }
 
         /**
@@ -110,6 +186,18 @@
             return result;
         }
 
+      /**
+       * Orders stations by straight-line distance from latLngCurrent, nearest first. Without a
+       * current position every distance is 0, so a stable sort keeps the incoming order.
+       */
+      public static Comparator<ChcListBean> byDistance(@Nullable final LatLng latLngCurrent) {
+        return new Comparator<ChcListBean>() {
+          @Override public int compare(ChcListBean first, ChcListBean second) {
+            return Float.compare(first.distance(latLngCurrent), second.distance(latLngCurrent));
+          }
+        };
+      }
+
       @AutoGson public static abstract class TagListBean implements Parcelable {
         @Nullable public abstract String tagCode();
         @Nullable public abstract String tagColor();
